Initialization only works when the mediation layer hands over "custom_info" as a JSON string. If the same settings arrive as an already parsed JSON object or as a map, the adapter fails with a cast error. It also proceeds when the config has no usable appId. In that case an empty string, or the text "null" for a JSON null, is sent to the ad SDK, and the failure surfaces later or not at all.

The adapter should accept any of these three forms of custom_info. When appId is absent, null or blank, it should fail at once with a clear message and leave the SDK untouched.

Today initializeADN does `(String) map.get("custom_info")` and feeds the result straight into `new JSONObject(dataStr)`. The only shape it understands is a JSON string. The comment above those lines admits this. A value that is not a String fails the cast, and the outer catch turns that into callInitFail with the adapter-load error code and the exception's message. A map or JSONObject carrying perfectly good settings is rejected with a cast message that says nothing about the configuration.

The appId handling has a different gap. `json.optString("appId")` never throws. A config without the key gives an empty string, and the code goes on to build a JlConfig and call AdSdk.init and AdSdk.start with it. What the SDK does with an empty id is up to the SDK. At best it reports failure later through onFail; at worst it "starts" without an id. Android's optString also turns an explicit JSON null into the four-character string "null", which would be passed on as if it were a real id. The existing comment treats reaching AdSdk.init without an appId as a documented fact rather than a problem. That is exactly what I want to stop.

I want custom_info to be accepted in three forms: a JSON string as today, a JSONObject used as is, and a Map copied into a JSONObject. I will put that in a small private static helper, parseCustomInfo, that takes the raw Object. It checks JSONObject first, then Map, then String. For null or any other type it throws a JSONException naming what it got. Throwing keeps the existing error path. The outer catch still logs, prints the stack trace and reports ERROR_AD_ADAPTER_LOAD with the exception's message. The message is now meaningful, for example "custom_info is missing or unsupported: null", instead of whatever a cast or the JSON tokenizer produced.

For appId, I check `json.isNull(KEY_APP_ID)` before the blank test. isNull is true both when the key is absent and when it holds JSON null, so it catches the "null" string case that optString would otherwise hide. Besides that, `appId.trim().isEmpty()` rejects empty and whitespace-only ids. On failure I log through TurboLog with the same "Adapter" tag the callbacks use. I call callInitFail with the adapter-load code and the message "custom_info has no appId", then return, so neither AdSdk.init nor AdSdk.start runs. I deliberately pass the untrimmed appId on when it is valid. Trimming is only used for the emptiness test, so an id that works today reaches the SDK unchanged.

I considered putting the alternative shapes inline with instanceof chains inside the try block. A helper reads better and keeps initializeADN focused on the SDK calls. I also thought about letting a missing appId fall through and relying on the SDK's onFail. That keeps behaviour dependent on the SDK and mixes a local config error with real network or SDK failures, so failing early is clearer. The key names "custom_info" and "appId" become private constants, KEY_CUSTOM_INFO and KEY_APP_ID. The same strings are now used in several places, and this does not change the keys the mediation layer sends.

Edge cases. A Map with a non-String or null key makes the JSONObject copy throw. That is still caught by the Throwable handler and reported as an init failure, as a bad string is today. An empty string custom_info still fails in the JSONObject constructor exactly as before. A numeric appId such as 12345 in JSON still comes out of optString as "12345" and passes. A JSONObject passed in is used directly rather than copied. That is fine, because initializeADN only reads from it.

Two examples make the difference concrete. With custom_info set to the string {"appId":"12345"}, both the current and the new code build a config with appId "12345" and call init and start. Nothing changes there. With custom_info set to the string {}, the current code calls AdSdk.init with appId "" and waits for the SDK's callback. The new code calls callInitFail with the adapter-load code and "custom_info has no appId", and never touches the SDK. With custom_info as a Map holding appId "12345", the current code hits a ClassCastException and reports init failure with that exception's message. The new code copies the map and initializes with "12345".

Beyond the code in initializeADN and the new helper, the file needs an import of org.json.JSONException for the helper's throws clause and its throw. The header comment and the two inline comments describing the cast and the optString fall-through become false and must be rewritten. The later comments about the log line after start and about the catch block remain accurate, so they stay. getNetworkSdkVersion, notifyPrivacyStatusChange and baseOnToBidCustomAdapterVersion are not involved.

A test should pin down each input shape: a JSON string, a JSONObject and a Map, each with appId "12345", all reaching AdSdk.init with "12345". A test for missing, JSON-null, empty and whitespace-only appId should confirm a single callInitFail with the adapter-load code and the fixed message, and that the SDK is never called. Null or an Integer as custom_info should report failure with a message mentioning custom_info and the type. A string that is not JSON should still fail through the catch block as it does today.

@@ -1,7 +1,9 @@
 /*
  * Initializes the ad SDK from the mediation layer's configuration and reports the outcome back
- * through the proxy's init callbacks. initializeADN parses the JSON string under "custom_info",
- * takes its "appId", builds a JlConfig and calls AdSdk.init and then AdSdk.start. The result
+ * through the proxy's init callbacks. initializeADN reads "custom_info", which may be a JSON
+ * string, a JSONObject or a Map, and takes its "appId". A missing, null or blank appId is
+ * reported through callInitFail without touching the SDK. Otherwise it builds a JlConfig and
+ * calls AdSdk.init and then AdSdk.start. The result
  * arrives later in the start callback as callInitSuccess or callInitFail. Any exception thrown
  * while parsing or initializing is caught and also reported through callInitFail. The proxy also
  * reports the SDK version and a fixed adapter version of 2.
@@ -19,22 +21,32 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QyCommon extends WMCustomAdapterProxy {
+    private static final String KEY_CUSTOM_INFO = "custom_info";
+    private static final String KEY_APP_ID = "appId";
+
     @Override
     public void initializeADN(Context context, Map<String, Object> map) {
         try {
 
-            // A value that is not a String fails this cast, and a string that is not JSON fails
-            // the constructor; both are caught below and reported as an init failure.
-            String dataStr = (String) map.get("custom_info");
-            JSONObject json = new JSONObject(dataStr);
+            // custom_info may arrive as a JSON string, an already parsed JSONObject or a Map;
+            // anything else, or a string that is not JSON, throws here and is caught below and
+            // reported as an init failure.
+            JSONObject json = parseCustomInfo(map.get(KEY_CUSTOM_INFO));
 
 
-            // optString does not throw when the key is absent, so a config without "appId" still
-            // reaches AdSdk.init.
-            String appId = json.optString("appId");
+            // optString does not throw when the key is absent, and it turns a JSON null into the
+            // text "null", so both cases are checked explicitly before the SDK is touched.
+            String appId = json.optString(KEY_APP_ID);
+            if (json.isNull(KEY_APP_ID) || appId.trim().isEmpty()) {
+                TurboLog.i("Adapter", "Ad initialization failed, custom_info has no appId");
+                callInitFail(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),
+                        "custom_info has no appId");
+                return;
+            }
             JlConfig config = new JlConfig.Builder()
                     .appId(appId)
                     .build();
@@ -71,6 +83,24 @@
 
     }
 
+    /**
+     * Turns the raw custom_info value into a JSONObject. A JSONObject is used as is, a Map is
+     * copied and a String is parsed; null and any other type are rejected.
+     */
+    private static JSONObject parseCustomInfo(Object raw) throws JSONException {
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        if (raw instanceof Map) {
+            return new JSONObject((Map<?, ?>) raw);
+        }
+        if (raw instanceof String) {
+            return new JSONObject((String) raw);
+        }
+        throw new JSONException("custom_info is missing or unsupported: "
+                + (raw == null ? "null" : raw.getClass().getName()));
+    }
+
     @Override
     public String getNetworkSdkVersion() {
         // Concatenating with an empty string turns whatever getSdkVersion returns into text.
